The thread tests leave gaps in what happens to a reply's attachment before it is sent. A deleted camera photo is only checked by what the sent message shows, nothing attaches another file after a deletion, and an oversized file is only refused next to a good one. Please cover a picked file that is deleted and replaced by another, and an oversized file picked on its own. Deleting should also be seen to clear the compose form, and a sent attachment should carry its file name. Sending a patient's wrong file is a serious mistake. Existing checks must stay.

The tests around the compose form already reach most of what I need. One case picks label.png, then picks an oversized scan.pdf, and sends the reply. The other takes a camera photo, deletes it, and sends the reply without an attachment. Between them they show that a good file survives a refused one, and that a reply sent after a deletion has its attachment line hidden.

What is missing is the sequence that a person follows after picking the wrong file: delete it, then pick the right one. The camera case stops after the deletion, so its final assertion only says that the attachment_textView of the sent row is View.GONE. An app that keeps the deleted file somewhere and sends it as soon as another file is attached passes that case without trouble.

The second gap concerns the refused file. The oversized scan.pdf is picked when label.png is already attached, so the test says nothing about a form with no other attachment. If the app showed the error but still kept a lone scan.pdf for sending, that case would not notice, because label.png is there to be sent.

The third gap is smaller. The camera case taps deleteAttachmentButton_imageView and goes straight on to typing the text. It never looks at the form between the tap and the sending, so a photo that stays displayed although it is not sent goes unnoticed. The reply case has a similar hole at the other end: it compares the bytes of the returned file, but not the name that the sent row displays.

I want two new cases, plus sharper checks in the two that exist. The replacement case picks front.png with the bytes of "front of the label", deletes it, picks back.png with the bytes of "back of the label", and sends. The names and the bytes both differ, so whichever file arrives identifies itself. Two picks of the same name, or of the same bytes, would prove much less.

Suppose the app wrongly sends the first file. Under the present tests nothing fails, since no case picks a file after a deletion. Under the new case the sent row would read "Attachment: front.png" where the test expects "Attachment: back.png", and the opened file would hold the wrong bytes as well. With a correct app the row reads "Attachment: back.png" and the opened bytes equal the second array.

For the refused file I reuse the size that the reply case already uses, 11 * 1024 * 1024, which is 11,534,336 bytes against a limit of 10,485,760. Picked alone, it must produce the securemessaging_select_files_less text, leave the form without an attachment, and give a sent row whose attachment_textView is View.GONE. If the app kept the refused file, the check of the form or the check of the sent row would fail, depending on where the file was kept.

I considered testing the limit exactly, with a file of 10,485,760 bytes. The comment gives that number as the limit, but it does not say whether a file of exactly that size is accepted, and I do not want a test to settle that by guesswork. A size clearly above the limit is enough for the question asked here, which is what happens to a refused file that has no companion.

To see whether the form holds an attachment, I look at the delete button rather than at the displayed texts. The camera case already relies on deleteAttachmentButton_imageView being there once a photo is attached. The new hasAttachment treats a missing button and a hidden one alike, so it works whether the app removes the attachment's view or merely hides it. Searching the texts would tie the check to how each file name is presented, and a camera photo has no name that the test chooses.

The deletion itself becomes deleteAttachment, which first asserts that an attachment is shown, then taps the button, waits, and asserts that none is shown. The first assertion matters, because without it the second one could hold for a form that never had an attachment. The wait is there because the view may leave the screen a little after the tap, and the assertion after it gives a clear failure if the view never leaves. The camera case uses the same function, so it gains both checks.

The new cases would otherwise repeat the same steps: tapping reply, opening the attachment dialog, and sending. I therefore put these steps into openReply, chooseAttachment and sendReply, next to download, and let the existing cases use them where the steps are identical. They take android.app.Activity, as download does, and they only need findViewById from it. The calls to openThread, pickFile and takePhoto stay in the tests, because their parameter types may be narrower than Activity.

I leave the reply case's own sending step alone. It taps the control by its text "Send", whereas the camera case taps sendButton_constraintLayout, and replacing one with the other would lose a check of the label. sendReply takes over the camera case's way of sending together with its full wait: the compose field must be gone and the list must hold three messages. Both new cases reply in the "New dosage" thread, which the camera case already expects to reach three messages, so the same count applies.

One expectation still has to be checked when the tests are first run. The sent row's text "Attachment: label.png", and likewise "Attachment: back.png", assumes that the test server hands the uploaded name back with the message. That is probably so, since the file that comes back already opens as image/png, but the present assertions do not establish it. If the name turns out to be lost on the way, it should be found out whether the app or the test server drops it, before the expectation is touched.

Nothing that is asserted today goes away. The refused second pick still checks the error text, the surviving label.png and the returned bytes, and the camera case still ends on the hidden attachment line. The opening comment of the tests speaks only of a deleted camera photo, so it needs to mention the replaced and the refused file too. The only new import is assertFalse, from the JUnit class that the other assertions come from.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the thread screen. They check the messages a thread shows, its attachments
- * opened as files, a reply with attachments that joins the thread, and a camera photo deleted
- * before sending. The download helper taps a message's attachment and waits for the app's
+ * opened as files, a reply with attachments that joins the thread, and attachments that change
+ * before sending: a camera photo deleted, a file replaced by another, a file refused for its size.
+ * The download helper taps a message's attachment and waits for the app's
  * ACTION_VIEW intent. It then reads the file the intent names from the app's cache directory, so a
  * test can compare those bytes with what the server holds or what was picked.
  */
@@ -22,6 +23,7 @@
 import com.zaldatix.mobile.myoptummobile.feature.messaging.Messages.takePhoto
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,6 +59,37 @@
         // The file is looked up in cacheDir by the URI's last path segment; a URI without data or
         // segments fails at !!.
         return File(main.cacheDir, view.data!!.lastPathSegment!!).readBytes()
+    }
+
+    /** Taps reply on the message in [row] and waits for the compose form. */
+    private fun openReply(main: android.app.Activity, row: View) {
+        Start.tap(row.findViewById<View>(R.id.replyButton_imageView))
+        Start.idle(8000) { main.findViewById<View>(R.id.message_editText)?.isShown == true }
+    }
+
+    /** Opens the compose form's attachment dialog and taps the entry with the id [choice]. */
+    private fun chooseAttachment(main: android.app.Activity, choice: Int) {
+        Start.tap(main.findViewById<View>(R.id.addAttachmentLayout))
+        Start.tap(ShadowDialog.getLatestDialog().findViewById<View>(choice))
+    }
+
+    /** Tells by the delete button whether the compose form shows an attachment. */
+    private fun hasAttachment(main: android.app.Activity) =
+        main.findViewById<View>(R.id.deleteAttachmentButton_imageView)?.isShown == true
+
+    /** Deletes the compose form's attachment and checks that the form shows none afterwards. */
+    private fun deleteAttachment(main: android.app.Activity) {
+        assertTrue(hasAttachment(main))
+        Start.tap(main.findViewById<View>(R.id.deleteAttachmentButton_imageView))
+        Start.idle(8000) { !hasAttachment(main) }
+        assertFalse(hasAttachment(main))
+    }
+
+    /** Sends [text] as the reply and waits until the thread's list holds three messages. */
+    private fun sendReply(main: android.app.Activity, text: String) {
+        main.findViewById<EditText>(R.id.message_editText).setText(text)
+        Start.tap(main.findViewById<View>(R.id.sendButton_constraintLayout))
+        Start.idle(8000) { main.findViewById<View>(R.id.message_editText) == null && main.findViewById<RecyclerView>(R.id.content_recyclerView)?.adapter?.itemCount == 3 }
     }
 
     @Test
@@ -96,15 +129,13 @@
         // it.
         assertTrue(from.bottom <= main.findViewById<View>(R.id.recipientLayout).top)
         main.findViewById<EditText>(R.id.message_editText).setText("Thank you, I will.")
-        Start.tap(main.findViewById<View>(R.id.addAttachmentLayout))
-        Start.tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.attachAFile_textView))
+        chooseAttachment(main, R.id.attachAFile_textView)
         // These bytes stand for the picked file; the download at the end must return the same
         // bytes.
         val photo = "pill bottle label".toByteArray()
         pickFile(main, "label.png", photo)
         // a second file over 10 MB is refused; the first one, still shown, is still sent
-        Start.tap(main.findViewById<View>(R.id.addAttachmentLayout))
-        Start.tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.attachAFile_textView))
+        chooseAttachment(main, R.id.attachAFile_textView)
         // 11 * 1024 * 1024 = 11,534,336 bytes, above the 10 MB limit of 10,485,760 bytes, so this
         // pick is refused.
         pickFile(main, "scan.pdf", ByteArray(11 * 1024 * 1024))
@@ -122,24 +153,51 @@
         val mine = list.getChildAt(0)
         assertEquals("Dana Rivera", texts(mine, R.id.sender_textView))
         assertEquals("Thank you, I will.", texts(mine, R.id.body_textView))
+        assertEquals("Attachment: label.png", texts(mine, R.id.attachment_textView))
         assertArrayEquals(photo, download(main, mine, "image/png"))
     }
 
     @Test
     fun aCameraPhotoAskedForThePermissionStaysInTheAppAndADeletedOneIsNotSent() {
         val main = Messages.openInbox()
-        Start.tap(openThread(main, "inbox", "New dosage").getChildAt(0).findViewById<View>(R.id.replyButton_imageView))
-        Start.idle(8000) { main.findViewById<View>(R.id.message_editText)?.isShown == true }
-        Start.tap(main.findViewById<View>(R.id.addAttachmentLayout))
-        Start.tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.useCamera_textView))
+        openReply(main, openThread(main, "inbox", "New dosage").getChildAt(0))
+        chooseAttachment(main, R.id.useCamera_textView)
         // takePhoto supplies the camera result; the delete tap then removes that attachment before
         // sending.
         takePhoto(main)
-        Start.tap(main.findViewById<View>(R.id.deleteAttachmentButton_imageView))
-        main.findViewById<EditText>(R.id.message_editText).setText("Thank you.")
-        Start.tap(main.findViewById<View>(R.id.sendButton_constraintLayout))
-        Start.idle(8000) { main.findViewById<View>(R.id.message_editText) == null && main.findViewById<RecyclerView>(R.id.content_recyclerView)?.adapter?.itemCount == 3 }
+        deleteAttachment(main)
+        sendReply(main, "Thank you.")
         // The sent reply's row hides its attachment line, so the deleted photo was not sent.
         assertEquals(View.GONE, messages(main).getChildAt(0).findViewById<View>(R.id.attachment_textView).visibility)
     }
+
+    @Test
+    fun aFilePickedAfterADeletedOneIsTheOneSent() {
+        val main = Messages.openInbox()
+        openReply(main, openThread(main, "inbox", "New dosage").getChildAt(0))
+        chooseAttachment(main, R.id.attachAFile_textView)
+        pickFile(main, "front.png", "front of the label".toByteArray())
+        deleteAttachment(main)
+        // The second file differs in name and bytes, so the sent row tells which one was kept.
+        val back = "back of the label".toByteArray()
+        chooseAttachment(main, R.id.attachAFile_textView)
+        pickFile(main, "back.png", back)
+        sendReply(main, "Here is the label.")
+        val mine = messages(main).getChildAt(0)
+        assertEquals("Attachment: back.png", texts(mine, R.id.attachment_textView))
+        assertArrayEquals(back, download(main, mine, "image/png"))
+    }
+
+    @Test
+    fun aFileOverTheLimitPickedAloneIsNotSent() {
+        val main = Messages.openInbox()
+        openReply(main, openThread(main, "inbox", "New dosage").getChildAt(0))
+        chooseAttachment(main, R.id.attachAFile_textView)
+        // 11 MB is over the 10 MB limit, and no other file is attached that could be sent instead.
+        pickFile(main, "scan.pdf", ByteArray(11 * 1024 * 1024))
+        assertEquals(main.getString(R.string.securemessaging_select_files_less), Messages.text(main, R.id.attachmentError_textView))
+        assertFalse(hasAttachment(main))
+        sendReply(main, "The scan is too large.")
+        assertEquals(View.GONE, messages(main).getChildAt(0).findViewById<View>(R.id.attachment_textView).visibility)
+    }
 }
